The replay on the rhythm score sheet does not follow the logged performance closely enough. A logged note is struck but never let go, because its noteOff is skipped, so tones ring on past their length. Each replayed tone should end where the log ends it, on the pitch that actually sounded. No replayed tone should keep ringing once playback stops or an ad tap pauses it. Resuming after an ad must carry on from the next logged event instead of the first one. A pause left over when the sheet closes must not affect the next opening.

The replay loop walks the logged events with `replayIndex` and only hands an event to `handleReplayEvent` when its type is `noteOn`. Every other type just advances the index. `handleReplayEvent` does have a `noteOff` branch, but the loop never sends it one, so the branch is dead in practice. The audible result is that every replayed tone is started and nothing in the replay path ever ends it.

Letting `noteOff` through the loop is necessary but not sufficient, because the two branches disagree on pitch. The `noteOn` branch sounds `mapNoteToTone(e.note.toInt())`, while the `noteOff` branch releases the raw `e.note.toInt()`. Whenever the mapping changes the number, the release goes to a pitch that was never struck. Both sides therefore have to go through `mapNoteToTone`.

Take a `noteOn` for note 52 at 3000 and its `noteOff` at 3400, and suppose the mapping turns 52 into 48. With `leadPx` at 60, the comment beside the window check says that tick 1000 admits events up to 3361, which is a lead of 2361. The strike is therefore due from tick 639 and the release from tick 1039. Today 48 is struck twice at tick 639, and at tick 1039 the loop steps over the `noteOff`, so 48 keeps sounding. If only the filter went away, 52 would be released and 48 would still ring. With both sides mapped, 48 is struck at 639 and released at 1039.

The same example shows that the look-ahead needs no special treatment. Strike and release pass the same window check, so both are shifted by the same amount and the 400 ticks between them survive. I leave the window expression alone.

I can drop the type test from the loop altogether, because `handleReplayEvent` already tests for `noteOn` and `noteOff` and does nothing for any other type. Keeping a second list of accepted types in the loop would only recreate the kind of disagreement that caused this. The call stays inside `runIfAlive`, so strikes and releases take the same route and should keep their logged order.

Releases from the log do not cover a run that is cut short. If playback stops between a strike and its `noteOff`, that `noteOff` is never dispatched. I need to know which tones are still down, so I keep a count of open strikes per mapped tone in `heldTones`. A strike raises the count, a logged release lowers it, and a stop releases whatever is left.

A count is better than a plain set, because two strikes can overlap on one tone, for instance when two logged notes map to the same pitch. Each strike sends two `noteOn` calls, so each release sends two `noteOff` calls, and a stop does this once per open strike. Whether the synth already cuts both overlapping strikes at the first release is its own affair, but the calls always balance.

The count also settles a stray `noteOff`. Suppose a tone is struck, an ad tap pauses the run, and the tone is released by the pause. After resuming, its logged `noteOff` still arrives, but `heldTones` has no entry for that tone, so `releaseReplayTone` returns without calling the synth. The simpler choice of calling `SoundFontManager.resetSynths()` on every stop does not appeal to me, because it resets far more than the replay's own tones and may disturb the loaded sound font.

The pause has a second problem in the stop listener, which always sets `replayIndex` to 0. The ad tap sets `playing` to true and then calls `stopPlayback()`, which probably invokes that listener. The player then resumes in the middle while the replay points at the first event. If 40 events were dispatched before a pause at tick 5000, the first tick after resuming finds all 40 inside the window and fires them again in a single pass. Now that releases are dispatched as well, that burst would be even more confused.

`playing` is already set before `stopPlayback()` runs, so the listener can tell a pause from an end. It rewinds only when `playing` is false. In the example the index stays at 40 and the replay goes on with the event after that. This relies on `resumePlayback` continuing from the paused position, as its name says, which still has to be checked on the player.

Making the rewind depend on `playing` means a stale value would now do harm. `RhythmUnitRankActivity` holds a single lazily created fragment, so the same instance can probably be shown again after being closed. If it were closed during a pause, `playing` would still be true on the next opening, the stop at the end of that run would not rewind, and the next run would find no events left. `resetPlayback` therefore clears `playing` together with the index. It also empties `heldTones`, and needs no separate releases because it goes on to reset the synths.

For the release on stop I post to the fragment's view rather than calling it directly. A strike handed over by the last tick may still be waiting on the UI thread, and a direct release could run before it and miss it. Posting puts the release behind anything already queued, and it also keeps `heldTones` on the UI thread, provided that `runIfAlive` runs its block there, as it probably does. The ad tap posts a release of its own as well, so the pause does not depend on the listener firing; if both run, the second finds the map empty.

There are two audible consequences to accept. A very short logged tap now sounds short, and if the strike and its release become due on the same tick, the tone ends almost as soon as it starts. A log with no `noteOff` entries sounds as it does today until playback stops, when its tones are released. Both follow from playing what the log says, so I add no artificial minimum length. Scroll position, wave colours and bar flashes still belong to `noteOn` alone.

A test should record the calls to the sound font and pin down four things. A strike and its `noteOff` must reach the same mapped tone, two calls each. Stopping with two overlapping strikes on one tone must send four releases and leave nothing held. A `noteOff` for a tone that is not held must send nothing. Finally, a stop with `playing` set must leave `replayIndex` where it is, while a stop without it must return the index to 0.

@@ -4,10 +4,11 @@
  * positions the hit bars against the player's height, then reads the arguments and asks
  * SheetViewModel for the practice log. When the log arrives, the panel, ad, sheet, tone and
  * background accompaniment are set and free play starts. On each player tick, ReplayTickListener
- * moves replayIndex through the logged events and sends each noteOn to handleReplayEvent for
- * sound, scroll position and hit or miss feedback, while PlayerEventListener sounds the player's
- * own note events. replayIndex is shared by the tick path, the stop listener and resetPlayback,
- * and viewCache must be cleared when the view is destroyed.
+ * moves replayIndex through the logged events and sends each one to handleReplayEvent. A noteOn
+ * gives sound, scroll position and hit or miss feedback, and a noteOff ends the sound.
+ * PlayerEventListener sounds the player's own note events. replayIndex is shared by the tick path,
+ * the stop listener and resetPlayback, heldTones lists the replayed tones that a stop still has to
+ * release, and viewCache must be cleared when the view is destroyed.
  */
 package cn.ixdalia.pianist.fragment
 
@@ -110,10 +111,17 @@
     private var nextUnitCallback: ((id: Int, title: String, rhythmId: Int, unitIndex: Int) -> Unit)? = null
 
     /**
-     * Position of the next logged event not yet dispatched. It is set back to 0 by the stop
-     * listener and by resetPlayback, so a new run replays from the first event.
+     * Position of the next logged event not yet dispatched. resetPlayback sets it back to 0, and
+     * so does the stop listener when a run has ended, so a new run replays from the first event.
+     * A run paused by an ad tap keeps it and goes on from there.
      */
     private var replayIndex = 0
+
+    /**
+     * Replay strikes that have not been released yet, counted per mapped tone. Two logged notes can
+     * map to the same tone, so a tone may be held more than once. It is used on the UI thread only.
+     */
+    private val heldTones = mutableMapOf<Int, Int>()
 
     /**
      * Keyed by view id. onDestroyView clears it so that a recreated view hierarchy is never served
@@ -524,6 +532,8 @@
                             getCachedView<ImageView>(R.id.play_iv)!!.setVisibility(View.VISIBLE)
                             playing = true
                             getCachedView<GLRhythmPlayerView>(R.id.rhythm_player_view)!!.stopPlayback()
+                            // No replayed tone may ring on behind the ad page.
+                            postReleaseHeldTones()
                             ARouter.getInstance().build("/pop/Web").with(Bundle().apply {
                                 putString("title", result.data.title)
                                 putString("url", result.data.ads!![0].targetUri.replace("\\", ""))
@@ -621,12 +631,16 @@
                 ?.setOnListenerTick(
                     ReplayTickListener(detail, this)
                 )
-            // When playback stops, the play button reappears and replayIndex is rewound, so the
-            // next run dispatches the log from its start.
+            // When playback stops, the play button reappears and the tones still held are
+            // released. replayIndex is rewound only when the run has ended. While playing is set,
+            // an ad tap has merely paused the run, and resuming goes on with the next logged event.
             getCachedView<GLRhythmPlayerView>(R.id.rhythm_player_view)!!
                 .setOnListenerStop {
                     getCachedView<ImageView>(R.id.play_iv)?.setVisibility(View.VISIBLE)
-                    replayIndex = 0
+                    if (!playing) {
+                        replayIndex = 0
+                    }
+                    postReleaseHeldTones()
                 }
         }
     }
@@ -799,32 +813,23 @@
             // An event waits while e.at exceeds tick + leadPx + lookAheadTicks + 1996 + 5. For
             // example, with tick 1000 and leadPx 60, events up to at 3361 are dispatched now.
             if (e.at - (leadPx + lookAheadTicks) - tick - 1996 > 5f) return
-            if ("noteOn".equals(e.type, ignoreCase = true)) {
-                // handleReplayEvent changes views, so it is sent through runIfAlive rather than run
-                // on the tick's thread.
-                runIfAlive { handleReplayEvent(e) }
-            }
-            // Entries other than noteOn are passed over here but still advance the index.
+            // handleReplayEvent changes views, so it is sent through runIfAlive rather than run on
+            // the tick's thread. It ignores every type other than noteOn and noteOff.
+            runIfAlive { handleReplayEvent(e) }
             replayIndex++
         }
     }
 
    /**
-    * A noteOn sounds the mapped tone twice at velocity 125 on the left-hand synth, then scrolls
-    * the player to the event's index and score. A hit colours a wave and a miss flashes a bar. A
-    * noteOff releases e.note twice.
+    * A noteOn strikes the mapped tone, then scrolls the player to the event's index and score. A
+    * hit colours a wave and a miss flashes a bar. A noteOff releases the same mapped tone and
+    * changes no view.
     */
    private fun handleReplayEvent(e: LogReplayEvent?) {
         e ?: return
 
         if ("noteOn".equals(e.type, ignoreCase = true)) {
-            repeat(2) {
-                SoundFontManager.noteOn(
-                    mapNoteToTone(e.note.toInt()),
-                    125,
-                    PlayHand.left
-                )
-            }
+            strikeReplayTone(mapNoteToTone(e.note.toInt()))
 
             val playNote = PlayNote(
                 0L, 0, e.note, e.hit, e.playHand()
@@ -854,13 +859,60 @@
         } else if (
             "noteOff".equals(e.type, ignoreCase = true)
         ) {
-            repeat(2) {
-                SoundFontManager.noteOff(
-                    e.note.toInt(),
-                    PlayHand.left
-                )
-            }
-        }
+            releaseReplayTone(mapNoteToTone(e.note.toInt()))
+        }
+    }
+
+   /**
+    * Sounds the tone twice at velocity 125 on the left-hand synth and records the strike in
+    * heldTones.
+    */
+   private fun strikeReplayTone(tone: Int) {
+        heldTones[tone] = (heldTones[tone] ?: 0) + 1
+        repeat(2) {
+            SoundFontManager.noteOn(tone, 125, PlayHand.left)
+        }
+    }
+
+   /**
+    * Ends one strike of the tone. A tone that is not held is left alone, for example when a pause
+    * has already released it and its logged noteOff arrives after resuming.
+    */
+   private fun releaseReplayTone(tone: Int) {
+        val strikes = heldTones[tone] ?: return
+        if (strikes > 1) {
+            heldTones[tone] = strikes - 1
+        } else {
+            heldTones.remove(tone)
+        }
+        sendToneOff(tone)
+    }
+
+   /**
+    * Two note offs answer the two note ons of a single strike.
+    */
+   private fun sendToneOff(tone: Int) {
+        repeat(2) {
+            SoundFontManager.noteOff(tone, PlayHand.left)
+        }
+    }
+
+   /**
+    * Ends every strike whose logged noteOff has not been dispatched.
+    */
+   private fun releaseHeldTones() {
+        heldTones.forEach { (tone, strikes) ->
+            repeat(strikes) { sendToneOff(tone) }
+        }
+        heldTones.clear()
+    }
+
+   /**
+    * The release is posted so that it runs after any strike the last tick has already queued on
+    * the UI thread. Without a view nothing is posted.
+    */
+   private fun postReleaseHeldTones() {
+        getView()?.post { releaseHeldTones() }
     }
 
    /**
@@ -920,11 +972,15 @@
     }
 
    /**
-    * This rewinds the replay, releases the player's players and resets the sound font synths, so
-    * no notes keep sounding after the view is gone.
+    * This rewinds the replay, forgets a pause left by an ad tap, releases the player's players and
+    * resets the sound font synths, so no notes keep sounding after the view is gone and the same
+    * fragment can be shown again with a fresh run.
     */
    private fun resetPlayback() {
         replayIndex = 0
+        playing = false
+        // resetSynths below silences these tones, so only the record of them is dropped.
+        heldTones.clear()
         getCachedView<GLRhythmPlayerView>(R.id.rhythm_player_view)?.let { player ->
             player.releasePlayers()
         }
